Answers often come back as Markdown, but the chat only understands bold text. Heading hashes and list markers appear literally, nested items are set off only by raw spaces, and long list items wrap back under their marker. A leading dash bullet also counts as a dash when names are read from a line, so many bulleted suggestions yield no names.

Please show headings as headings and list items as properly indented items. Names should be read from a heading or list item exactly as from the same text without its marker or indentation. Ordinary lines must stay as they are.

The answer branch walks over `message.content.lines()` and builds one `TextView` per line. The only markup it treats specially is the `**` pair: `TextFormatter::stripBold` supplies the displayed text, and `ActionLambda` receives the spannable together with the same matches. Every other character of the line goes to the screen unchanged, at `titleTextSize`, in white. A line such as `## Top picks` therefore shows its hashes and looks like body text, and `- item` shows a plain hyphen whose wrapped text starts again at the left edge.

The same raw line also feeds the name lookup, and there the marker does real harm. `dashIndices` collects every `-` in the line, and when there is more than one, `trim` keeps only the text before the second. A dash used as a bullet is the first of those, so the dash that separates the two names becomes the second, and the text is cut exactly where the second name should begin.

Take `- **Band - Song**` as an input. The dashes are at indices 0 and 9, so `trim` is `- **Band`, which no longer holds the second name or the closing stars. There is no pair left to extract, and `assignProperties` is not called with Band and Song. Without the bullet, `**Band - Song**` has one dash, is kept whole, and is the very text that the comment beside the cut says the first pattern matches.

Both problems have one cause: the block marker is never separated from the content of the line. I therefore want a small parsing step that runs once per line and returns the kind of line, its text without the marker, and a level. The view and the lookup then both read that text, so they cannot disagree about where the content starts. The parser handles one line at a time because the existing loop already does, and headings and list items can be recognised without looking at neighbouring lines.

I considered only adjusting the dash count, for example by ignoring a dash at index 0. That would recover some names, but it misses an indented bullet, whose dash is not at index 0, and it leaves the display untouched. I also considered a Markdown library, but that means a new dependency and a different way of building views, while this adapter needs only three line forms. The bold handling is tied to `ActionLambda` and should stay as it is.

For headings I accept one to six hashes followed by whitespace and some text, after at most three leading whitespace characters. The whitespace is essential, because `#tag` is ordinary text. An optional closing run of hashes is dropped only when whitespace precedes it, so `## C#` still ends in its hash. Levels one to three get 22f, 20f and 18f, while deeper levels stay at `titleTextSize` and differ only by being bold. `## Top picks` thus becomes the text `Top picks`, bold, at 20f.

For bullets I accept `-`, `*` and `+` followed by whitespace. A line that starts with `**` cannot be mistaken for one, because its second character is a star and not whitespace. Spaced rules such as `* * *` or `- - -` do look like bullets, so the pattern refuses any line whose remainder consists solely of dashes, stars, underscores and whitespace. Those lines fall through to plain text and appear as they do now. Drawing a real divider would be a separate feature, and I leave it out.

Numbered items need different treatment, because their number is content. I keep the number in the text, so it stays visible and remains available to any name pattern that is anchored on it. Only the leading whitespace is taken off. A top-level `1. Band - Song` therefore gives the same string to the lookup as before, and what changes for it is the margin of its wrapped lines.

For the drawing I use the platform's paragraph spans. `BulletSpan` draws the dot and indents every wrapped line by the same amount, and `LeadingMarginSpan.Standard(0, numberHang)` leaves the first line at the edge and indents the rest. Replacing the marker with a typed dot would be shorter, but wrapped text would still fall back under the dot. I set the span after the two bold replacements, so `ActionLambda` receives a spannable built from the same string as its matches, just as it does today.

Nesting comes from leading whitespace. I count columns, treat a tab as four, and turn the count into left padding. I prefer that to computing list levels, because answers may indent children by two, three or four spaces and a fixed divisor would get one of those wrong. The count is capped at eight, since a deeply indented item would otherwise lose too much of its width. An item written as `   - **Band - Song**` has three columns, so its padding is three times `indentStep`, and its lookup text is again `**Band - Song**`.

The existing view settings move along with the view: white text, `maxBubbleWidth` as the width limit, clickable links, the auto-link mask and the movement method all keep their values and their order. A line that matches none of the three forms is returned unchanged with kind `TEXT`. It receives no margin span, no padding and no bold typeface, so plain lines and empty lines look as they do now. The context becomes this adapter's `activity` where the code went through `holder.adapter.activity`. That is probably the same object, because `AnswerViewHolder` takes its `ChatAdapter` as a constructor argument.

One consequence of the lookup change deserves a plain statement. A dash bullet with a trailing remark after another dash used to be cut before that remark, because the bullet had used up the first dash. With the marker gone, only one dash remains and the line is kept whole, so a pattern that runs to the end of the text will probably include the remark in the second name. That is what the same line without a bullet gives today, and I prefer this consistency to a rule in which the marker silently changes the result.

Headings gain from the same rule. A numbered suggestion written as a heading hands its lookup a text that starts with the number instead of hashes, so patterns anchored at the start of the line can apply. The `log` call keeps printing the raw `line`, which remains the more useful value when someone compares an answer with what was extracted from it.

A test should bind an answer and inspect the children of `container`. It should pin that `## Top picks` shows `Top picks` in bold, that `- **Band - Song**` passes Band and Song on and carries a `BulletSpan`, and that an indented item has left padding while a top-level one has none. It should also pin the negatives: `#tag`, `* * *`, an empty line and a plain sentence must keep their exact text and carry no margin span. Finally, the same suggestion with and without a bullet should yield the same two names.

@@ -1,6 +1,7 @@
 /*
  * Renders chat messages in a RecyclerView as three row kinds: user messages with a formatted time,
- * answers split into one white text view per line, and clickable questions. getItemViewType picks
+ * answers split into one white text view per line, with Markdown headings and list items styled as
+ * such, and clickable questions. getItemViewType picks
  * the kind from the message class, onCreateViewHolder inflates the matching layout and
  * onBindViewHolder fills it, so all three must agree on the numbers 1, 2 and 3. For each answer
  * line the binder also tries to pull two names out of quoted or dashed text and passes them to an
@@ -9,8 +10,12 @@
 package app.chat
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,6 +43,19 @@
 
     private val dateFormat: DateFormat = DateFormat.getDateTimeInstance()
 
+    // Heading levels 1 to 3; deeper levels keep titleTextSize and are only bold.
+    private val headingTextSizes = floatArrayOf(22f, 20f, 18f)
+    private val bulletGap = ScreenUtils.dpToPx(activity, 8)
+    private val numberHang = ScreenUtils.dpToPx(activity, 20)
+    // left padding per column of leading whitespace, counted up to maxIndent columns
+    private val indentStep = ScreenUtils.dpToPx(activity, 6)
+    private val maxIndent = 8
+
+    private val headingPattern = Regex("^\\s{0,3}(#{1,6})\\s+(\\S.*?)(?:\\s+#+)?\\s*$")
+    // The lookahead keeps spaced rules such as '* * *' from being read as bullets.
+    private val bulletPattern = Regex("^(\\s*)[-*+]\\s+(?![-*_\\s]*$)(\\S.*)$")
+    private val numberPattern = Regex("^(\\s*)(\\d+\\.\\s+\\S.*)$")
+
     override fun getItemCount() = messages.size
 
     /**
@@ -54,6 +72,34 @@
         }
     }
 
+    private enum class LineKind { TEXT, HEADING, BULLET, NUMBERED }
+
+    /**
+     * One answer line without its block marker. The level is the heading level for headings and
+     * the number of indent columns for list items.
+     */
+    private class AnswerLine(val kind: LineKind, val text: String, val level: Int = 0)
+
+    /**
+     * Bold pairs stay in the text, and a line without a known marker is returned unchanged.
+     */
+    private fun parseAnswerLine(line: String): AnswerLine {
+        headingPattern.find(line)?.let {
+            return AnswerLine(LineKind.HEADING, it.groupValues[2], it.groupValues[1].length)
+        }
+        bulletPattern.find(line)?.let {
+            return AnswerLine(LineKind.BULLET, it.groupValues[2], indentColumns(it.groupValues[1]))
+        }
+        numberPattern.find(line)?.let {
+            // The number is content, so only the indentation is taken off.
+            return AnswerLine(LineKind.NUMBERED, it.groupValues[2], indentColumns(it.groupValues[1]))
+        }
+        return AnswerLine(LineKind.TEXT, line)
+    }
+
+    private fun indentColumns(whitespace: String) =
+        whitespace.replace("\t", "    ").length.coerceAtMost(maxIndent)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val message = messages[position]
 
@@ -72,22 +118,8 @@
                 holder.container.removeAllViews()
 
                 message.content.lines().forEach { line ->
-                    TextView(holder.adapter.activity).apply {
-                        // Each lazily matched **…** span is replaced by what
-                        // TextFormatter::stripBold returns for it, and text outside the pairs is
-                        // left as is.
-                        val spannableString = SpannableString(Regex("\\*\\*(.*?)\\*\\*").replace(line, TextFormatter::stripBold))
-                        Regex("\\*\\*(.*?)\\*\\*").replace(line, ActionLambda(spannableString, 18))
-                        text = spannableString
-                        setTextColor(Color.WHITE)
-                        textSize = holder.adapter.titleTextSize
-                        maxWidth = holder.adapter.maxBubbleWidth
-                        linksClickable = true
-                        autoLinkMask = Linkify.WEB_URLS
-                        movementMethod = LinkMovementMethod.getInstance()
-                    }.also {
-                        holder.container.addView(it)
-                    }
+                    val answerLine = parseAnswerLine(line)
+                    holder.container.addView(createLineView(answerLine))
 
                     val assignProperties = ActionLambda2(holder, 6)
                     log("line = $line")
@@ -103,10 +135,12 @@
                     )
 
                     // with more than one dash, only the text before the second dash is matched
-                    val dashIndices = line.mapIndexedNotNull { index, char -> if (char == '-') index else null }
-                    // Any '-' counts, including hyphens inside words. Example: '**Band - Song** -
-                    // live - 2' is cut to '**Band - Song**', which the first pattern then matches.
-                    val trim = if (dashIndices.size > 1) line.substring(0, dashIndices[1]).trim() else line
+                    val content = answerLine.text
+                    val dashIndices = content.mapIndexedNotNull { index, char -> if (char == '-') index else null }
+                    // Any '-' counts, including hyphens inside words, but not a bullet marker, which
+                    // is already gone from the text. Example: '**Band - Song** - live - 2' is cut to
+                    // '**Band - Song**', which the first pattern then matches.
+                    val trim = if (dashIndices.size > 1) content.substring(0, dashIndices[1]).trim() else content
 
                     // the first pattern that matches supplies artist and track
                     regexes.firstNotNullOfOrNull { it.find(trim) }?.let { checkArtist1 ->
@@ -132,6 +166,38 @@
         }
     }
 
+    private fun createLineView(line: AnswerLine): TextView {
+        // Each lazily matched **…** span is replaced by what TextFormatter::stripBold returns for
+        // it, and text outside the pairs is left as is.
+        val spannableString = SpannableString(Regex("\\*\\*(.*?)\\*\\*").replace(line.text, TextFormatter::stripBold))
+        Regex("\\*\\*(.*?)\\*\\*").replace(line.text, ActionLambda(spannableString, 18))
+
+        // Only list items get a margin span; it keeps wrapped text clear of the bullet or number.
+        val marginSpan: LeadingMarginSpan? = when (line.kind) {
+            LineKind.BULLET -> BulletSpan(bulletGap, Color.WHITE)
+            LineKind.NUMBERED -> LeadingMarginSpan.Standard(0, numberHang)
+            else -> null
+        }
+        if (marginSpan != null) {
+            spannableString.setSpan(marginSpan, 0, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        return TextView(activity).apply {
+            text = spannableString
+            setTextColor(Color.WHITE)
+            textSize = titleTextSize
+            if (line.kind == LineKind.HEADING) {
+                textSize = headingTextSizes.getOrElse(line.level - 1) { titleTextSize }
+                setTypeface(typeface, Typeface.BOLD)
+            }
+            if (marginSpan != null) setPadding(line.level * indentStep, 0, 0, 0)
+            maxWidth = maxBubbleWidth
+            linksClickable = true
+            autoLinkMask = Linkify.WEB_URLS
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
     /**
      * getItemViewType only returns 1 to 3, so this adapter's own types never reach the else
      * branch.
